Loading a cover can return a bitmap almost twice as wide and as tall as the tile needs, because decoding only shrinks by powers of two. For a tile that is kept in memory, that is up to nearly four times the pixels. Callers should be able to ask for a cover no larger than needed to fill the requested size, with proportions kept. Existing calls must get what they get today.

The loop in `load` doubles `s` only while both sides, divided by `s * 2`, stay at or above `minW` and `minH`. That guarantees the result is never sampled below the request, but it stops at the last power of two that fits. The side that stops the loop can therefore be anything up to just under twice its minimum, and nothing afterwards takes off the excess. The app loads covers at 320 by 480 and uploads the bitmap to a cover cache, so the extra pixels probably stay in memory for as long as the entry does.

A 600x900 cover shows it well. Half of 600 is 300, which is below 320, so `s` stays 1 and the full 600x900 comes back: 540,000 pixels, or 2,160,000 bytes in ARGB_8888. With the new `shrink` argument set, the same call gives 320x480, which is 614,400 bytes. The 1000x800 case in the comment, asked for at 200x200, decodes to 250x200 either way. Its height is already at the minimum, so there is nothing to take off without falling short.

I want a second step after the sampled decode rather than a different sampling rule. Picking a larger `s` would drop below the requested size, and the tile would have to stretch the image. The density fields in the decoder options could scale during the decode, but then the rounding belongs to the platform and I could not promise that both sides still reach the minimum. Sampling first also keeps the intermediate bitmap small, and the remaining reduction is less than half per side, which a filtered `createScaledBitmap` handles well. The cost is that both bitmaps exist for a moment, so I recycle the larger one straight away.

The argument is optional and defaults to false, so a call such as `load(id, 320, 480)` compiles as before and gets the same bitmap, or the same null when the decode fails. I prefer that to changing the result for everyone, since a caller may rely on the spare pixels. The app has to opt in separately to gain anything.

The size arithmetic needs care. Computing a floating scale and rounding up can turn an exact 320 into 321, so I compare cross products in `Long` and round the other side up with integer division. One side then lands exactly on its minimum and the other is never short. A cover that is already at or under the minimum on either side comes back untouched, because this must never enlarge. Tests should pin 600x900 to 320x480 with the option and 600x900 without it, 1000x800 at 200x200 staying 250x200, a square 1000x1000 at 320x480 going from 500x500 to 480x480, and a cover smaller than the tile keeping its own size.

@@ -31,8 +31,12 @@
     /**
      * Decode a cached cover DOWN-SAMPLED toward [minW]x[minH] (power-of-two), so a small tile never
      * decodes the full image. An unreadable file is deleted.
+     *
+     * The power-of-two step can leave each side almost twice as large as needed. With [shrink] the
+     * result is scaled down further, to the smallest size that still covers [minW]x[minH] with the
+     * proportions kept.
      */
-    fun load(id: String, minW: Int, minH: Int): Bitmap? {
+    fun load(id: String, minW: Int, minH: Int, shrink: Boolean = false): Bitmap? {
         val f = file(id)
         if (!f.isFile) return null
         val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -44,9 +48,31 @@
         // Halves the decode while both sides stay at least minW x minH. For example, 1000x800 with
         // 200x200 gives s=4, which decodes to 250x200.
         while (opts.outWidth / (s * 2) >= minW && opts.outHeight / (s * 2) >= minH) s *= 2
-        return BitmapFactory.decodeFile(f.path, BitmapFactory.Options().apply {
+        val bmp = BitmapFactory.decodeFile(f.path, BitmapFactory.Options().apply {
             inSampleSize = s; inPreferredConfig = Bitmap.Config.ARGB_8888
-        })
+        }) ?: return null
+        return if (shrink) shrinkToCover(bmp, minW, minH) else bmp
+    }
+
+    /** Scale [src] down until one side meets its minimum. Never enlarges. Recycles a replaced [src]. */
+    private fun shrinkToCover(src: Bitmap, minW: Int, minH: Int): Bitmap {
+        if (src.width <= minW || src.height <= minH) return src
+        val srcW = src.width.toLong()
+        val srcH = src.height.toLong()
+        val w: Int
+        val h: Int
+        // One side lands exactly on its minimum, the other is rounded up so it never falls short.
+        // For example, 600x900 with 320x480 gives 320x480, and 500x500 gives 480x480.
+        if (minW * srcH >= minH * srcW) {
+            w = minW
+            h = ((srcH * minW + srcW - 1) / srcW).toInt()
+        } else {
+            w = ((srcW * minH + srcH - 1) / srcH).toInt()
+            h = minH
+        }
+        val out = Bitmap.createScaledBitmap(src, w, h, true)
+        if (out !== src) src.recycle()
+        return out
     }
 
     /** Delete covers not in [keep] and any leftover .part files. */
